When the access server refuses a sign-in or sign-up and asks the client to come back later, its Retry-After header is thrown away. The caller gets an `AuthResult.Failed` with a status and an error code only, so the app cannot tell the shop owner how long to wait. Let that failure also carry the requested wait in whole seconds, whether the header gives a number or an HTTP date. A missing, unreadable, zero or already past value should count as no wait. All other results, and code that builds or compares `Failed` from two values, must keep working.

Today `request` hands back a `Pair<Int, JSONObject>`: the status and the parsed body, with an empty `JSONObject` for a blank body. No response header survives that step, because the connection is disconnected in the `finally` right after the pair is built. `authCall` then unpacks the two values, and whatever is not a success, a 401 or one of the two taken codes falls to `AuthResult.Failed(status, error)`. A server that throttles sign-ins or is down for maintenance has a standard way to say when to return, and that is precisely the piece lost here.

Take a sign-in answered with 429, the body `{"error":"too_many_attempts"}` and `Retry-After: 120`. Under the present lines the caller receives `Failed(429, "too_many_attempts")` and can only offer a vague "try later". With the new lines it receives the same status and error plus a wait of 120. The header may also be a date: with `Date: Wed, 21 Oct 2015 07:27:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the result should carry 30. Whether the access server already sends the header on such refusals still has to be checked; when it does not, nothing changes for anyone.

I put the wait on `Failed` as a third property defaulting to null, rather than adding a new kind of `AuthResult`. The class is sealed, and `AppViewModel` branches on sign-in and sign-up results with `when`, so a new subtype could leave those branches incomplete. A defaulted property also keeps two-argument construction valid: the existing test that expects `Failed(400, "invalid_input")` still compiles, and it still compares equal as long as that reply names no wait. Putting the number into the JSON body under an invented key would avoid touching the return type, but it would mix transport data with what the server really wrote.

To carry the third value out of `request` I replace the pair with a small private data class, `Reply`. Its first two components are the status and the JSON in the same order, so the direct calls from `getMyShop` and `incrementGenerationCount` should go on unpacking it by position; they probably need no change, and the compiler will confirm it. A `Triple` would do the same job, but a nullable number in third place says nothing about its meaning, whereas a named property does. Since the header comment and the KDoc of `request` describe what it returns, the header comment has to mention the wait as well.

Reading the header has to happen while the connection is still in hand, so it belongs where the reply is assembled, before the `finally` runs. I try a plain number first, and only if that fails do I let `getHeaderFieldDate` interpret the value. For dates, the server's own `Date` header is the better reference point: a phone whose clock is five minutes off would otherwise compute a wait that is five minutes wrong. The local clock serves only when that header is absent or unreadable, and I round up in either case, so that a caller is never told to return slightly too early.

The odd values all collapse to null. A header of `0`, a negative number or a date already past means there is nothing to wait for, and a caller should not have to treat zero and null differently. An unreadable value such as `soon` makes `getHeaderFieldDate` return its fallback of 0, which lies far in the past and so yields null by the same rule, with no separate branch.

Some limits stay as they are on purpose. A 401 is still matched before the final branch, so it remains `InvalidCredentials` even with the header present, and the taken codes are likewise untouched. A refusal whose body is not JSON still makes `request` return null and so becomes `NetworkError`, losing its wait; changing that would alter results callers get now, which is a separate question.

A test should pin down a 429 with a numeric header, one with a date measured against a `Date` header, and one with no header at all, which must equal the two-argument `Failed`. Values of `0`, `soon` and a past date should each give null. I would add a 401 carrying the header too, to hold the order of the branches.

@@ -3,7 +3,8 @@
  * refreshSession post through authCall, which turns the HTTP status and the reply's "error" field
  * into an AuthResult. getMyShop and incrementGenerationCount call request directly with a bearer
  * token, and return null for any status other than 200. request runs on the IO dispatcher and
- * returns the status with the parsed JSON body, or null if the connection fails or the reply is
+ * returns the status with the parsed JSON body and the wait named by a Retry-After header, which
+ * authCall passes on in AuthResult.Failed, or null if the connection fails or the reply is
  * not JSON. validateSignUpInput only checks the form locally and makes no network call.
  */
 package com.talletia.jewellerytryon.access
@@ -54,8 +55,15 @@
     data object PhoneTaken : AuthResult()
     data object NetworkError : AuthResult()
 
-    /** Any other refusal, with the HTTP status and the server's error code. */
-    data class Failed(val status: Int, val error: String) : AuthResult()
+    /**
+     * Any other refusal, with the HTTP status and the server's error code. [retryAfterSeconds] is
+     * the wait the server asked for before another try, or null when it asked for none.
+     */
+    data class Failed(
+        val status: Int,
+        val error: String,
+        val retryAfterSeconds: Long? = null,
+    ) : AuthResult()
 }
 
 data class ShopDetails(
@@ -155,7 +163,7 @@
     private suspend fun authCall(path: String, body: JSONObject): AuthResult {
         // request returns null for a reply that is not JSON as well as for a failed connection, so
         // both become NetworkError.
-        val (status, json) = request("POST", path, body, null) ?: return AuthResult.NetworkError
+        val (status, json, retryAfterSeconds) = request("POST", path, body, null) ?: return AuthResult.NetworkError
         val error = json.optString("error")
         return when {
             // getString throws JSONException when a token field is missing; this happens outside
@@ -166,12 +174,31 @@
             status == HttpURLConnection.HTTP_UNAUTHORIZED -> AuthResult.InvalidCredentials
             error == "username_taken" -> AuthResult.UsernameTaken
             error == "phone_taken" -> AuthResult.PhoneTaken
-            else -> AuthResult.Failed(status, error)
+            else -> AuthResult.Failed(status, error, retryAfterSeconds)
         }
     }
 
+    /** One answer of the server; [retryAfterSeconds] is null when it asked for no wait. */
+    private data class Reply(val status: Int, val json: JSONObject, val retryAfterSeconds: Long?)
+
+    /**
+     * The wait named by the Retry-After header, which holds either seconds or an HTTP date; null
+     * when the header is missing or unreadable, or when the wait is zero or already over.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it > 0 } }
+        // An unreadable date falls back to 0, which is long past and so gives null below.
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date header is preferred, so a wrong clock on the phone does not
+        // distort the wait.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        // Rounded up, so that the caller does not come back too early.
+        return ((until - now + 999) / 1000).takeIf { it > 0 }
+    }
+
     /** Sends one request; null when the connection fails or the reply is not JSON. */
-    private suspend fun request(method: String, path: String, body: JSONObject?, accessToken: String?): Pair<Int, JSONObject>? =
+    private suspend fun request(method: String, path: String, body: JSONObject?, accessToken: String?): Reply? =
         withContext(Dispatchers.IO) {
             try {
                 val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -198,7 +225,8 @@
                     val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                     // A blank body becomes an empty JSONObject, so callers still get the status,
                     // and their opt reads fall back to defaults.
-                    status to (if (text.isBlank()) JSONObject() else JSONObject(text))
+                    val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+                    Reply(status, json, readRetryAfter(connection))
                 } finally {
                     // Runs in finally, so the connection is released on success and also when
                     // reading or parsing throws.
